A LoadServiceBuilder stays wired to whatever it has configured. If code calls build or install and then keeps using the same builder, for example to add one more callback for a second factory, the factory made earlier picks up that change too, and so does the shared instance. A registration can also take its targets from one builder and its callbacks from another if install runs in the middle of it. Settings should be fixed at the moment build or install is called, and each registration should work from a single configuration. Chained calls that end in build or install must behave as before.

The builder hands itself over. build returns a factory constructed with this, and install passes this to setBuilder on the shared instance. In both cases the object the caller has been configuring is the one register later asks for getTargetContexts and passes on to LoadService. Nothing separates the settings as they were at build time from the settings as they are now, so any later call on the builder reaches back into a factory that looks finished.

A small example shows it. Suppose I take a new builder, add a LoadingCallback, call build and keep the result as first. Then I add a DtdEmptyCallback to the same builder and call build again for second. With the present lines both factories hold the same builder, so getCallbacks gives two entries for first as well as second, although first was built when there was only one. With the new lines first works from a list of one entry and second from a list of two.

install has the same flaw with a wider reach, because every screen that registers through the shared instance is affected. If a builder is installed with no default callback and setDefaultCallback is called on it afterwards, the shared instance now has a default that nobody installed. After the change that default stays on the caller's builder until install is called on it again, which matches what the word install suggests.

The cure I prefer is to copy at the two handover points. A private constructor in LoadServiceBuilder takes another builder, makes new lists from its callbacks and targets, and takes over its default callback. build and install both pass such a copy instead of this. I do not call the ordinary constructor from it, because the source's target list already contains the built-in targets, and running that constructor first would either enter them twice or create lists only to discard them.

I considered making the builder refuse changes once it has been built. That would turn a reuse that compiles and runs today into an exception, which is harsher than the problem deserves, and building two similar factories from one builder is a reasonable thing to want. Returning unmodifiable lists from the getters would not help either, since addCallback writes to the underlying list directly and the factory would still see it.

The copy is shallow on purpose. The Callback and ITarget objects themselves are still shared between the builder and its factories, exactly the instances the caller supplied. Cloning them would change which object ends up in use and would need support from those types, and the trouble here is about which entries a factory has, not about the state inside one. I read the source through its getters and not its fields, because the builder is a public class that can be subclassed, and a subclass overriding a getter should still have its values respected.

The second weakness sits in register. It reads the builder field once for the target contexts and again when it creates the LoadService. Between those reads, replaceView runs. If install swaps the field in that window, the layout is produced through a target of the old configuration while the LoadService receives the new one. Say the old builder has callbacks A and the new one has callbacks B: today such a registration can combine a target picked from the first with B. Reading the field into a local variable at the start means it uses the first builder for both, and the next registration uses the second.

For that to hold across threads the field also has to be volatile. The shared instance is already published through a volatile field, but that only covers its construction; a builder swapped in later by another thread has no such guarantee, and a registering thread could keep using the default one. Start-up code probably installs on the main thread, so this is unlikely to bite, but the cost is negligible and it also ensures that the copied lists are seen complete.

Callers should not notice anything in normal use. The activities that create a builder, add callbacks in a chain and finish with build get a factory with the same entries in the same order. The one deliberate difference is for code that holds on to a builder, or to a list from its getters, and changes it after build or install: that change no longer takes effect by itself. The comments at the top and on the two methods have to say so, since the present text speaks of swapping in that very builder.

A test should pin down the reuse case: build a factory, add a custom ITarget to the same builder, and check that the first factory never consults it while a second one built afterwards can. The same check belongs on install, with a second install making the addition effective. It is also worth asserting that a builder used twice does not accumulate extra built-in targets. What LoadService does with the builder it receives still has to be checked, but it most likely only reads from it, and a copy answers the same getters.

@@ -3,9 +3,10 @@
  * ITarget matching the target among the current builder's target list, and that target's
  * replaceView yields a LoadLayout. The layout is then wrapped in a LoadService together with the
  * builder's callbacks and default callback. One process-wide instance holds the builder that
- * register reads. LoadServiceBuilder.install swaps that builder in, so install must run before any
- * registration that should see it. build makes a separate factory and leaves the shared one
- * untouched.
+ * register reads. LoadServiceBuilder.install swaps in a copy of the builder it is called on, so
+ * install must run before any registration that should see it. build makes a separate factory, also
+ * from a copy, and leaves the shared one untouched. Changes made to a builder after either call
+ * reach no factory until install or build is called on it again.
  */
 package com.meltevel.community.app.loading;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 public class LoadServiceFactory {
-    private LoadServiceBuilder builder;
+    // Never the object a caller is still configuring: build and install hand over a copy.
+    // Volatile because install may run on a different thread than register.
+    private volatile LoadServiceBuilder builder;
 
     public static LoadServiceBuilder newBuilder() {
         return new LoadServiceBuilder();
@@ -82,13 +85,16 @@
 
     /**
      * The convertor may be null, as the shorter overloads pass. The builder is read at call time,
-     * so a later install affects only later registrations.
+     * so a later install affects only later registrations. It is read only once, so the targets and
+     * the callbacks of one registration always come from the same builder.
      */
     public <T> LoadService register(Object target, Callback.OnReloadListener onReloadListener, Convertor<T> convertor) {
+        // install may replace the field while replaceView is running.
+        LoadServiceBuilder current = builder;
         LoadLayout layout = TargetHelper.getTargetContext(target,
-                builder.getTargetContexts())
+                current.getTargetContexts())
                 .replaceView(target, onReloadListener);
-        return new LoadService<>(convertor, layout, builder);
+        return new LoadService<>(convertor, layout, current);
     }
 
     /**
@@ -113,6 +119,19 @@
             targetContexts.add(new ViewTarget());
         }
 
+        /**
+         * Copies the current settings of source, for build and install. The lists are new, so
+         * adding to source later does not change the copy. The callbacks and targets inside them
+         * are the same objects. The getters are used so that a subclass overriding them still
+         * decides what is copied.
+         */
+        private LoadServiceBuilder(LoadServiceBuilder source) {
+            // The built-in targets are already in the list of source, so they are not added here.
+            this.callbacks = new ArrayList<>(source.getCallbacks());
+            this.targetContexts = new ArrayList<>(source.getTargetContexts());
+            this.defaultCallback = source.getDefaultCallback();
+        }
+
         public LoadServiceBuilder addCallback(@NonNull Callback callback) {
             this.callbacks.add(callback);
             return this;
@@ -133,12 +152,20 @@
             return this;
         }
 
+        /**
+         * Makes a separate factory with the settings as they are now. This builder can be changed
+         * and used again afterwards without affecting that factory.
+         */
         public LoadServiceFactory build() {
-            return new LoadServiceFactory(this);
+            return new LoadServiceFactory(new LoadServiceBuilder(this));
         }
 
+        /**
+         * Gives the shared instance the settings as they are now. Later changes to this builder
+         * need another install to take effect.
+         */
         public void install() {
-            getInstance().setBuilder(this);
+            getInstance().setBuilder(new LoadServiceBuilder(this));
         }
 
         public List<Callback> getCallbacks() {
